The gap width of up/down bars is kept as a bare number. Any integer is accepted, including negative ones and ones far above the 0 to 500 percent that the chart format allows, and nothing says what the number measures. Code that draws the bars has to work out their width and position itself.

Out-of-range gap widths should settle on the nearest allowed value rather than fail, so charts carrying odd values still open. The manager should also report how wide a bar is, and where it starts, within a category of given width. Existing in-range behaviour and the default of 150 stay.

The setter for the gap width does one thing: it assigns whatever int it receives to the field, and its own comment admits that there is no range check. The field is described as the spacing between clusters of bars or columns, with no unit. So the class holds a number that it neither explains nor protects, and every reader of that number has to know from elsewhere what it means.

The meaning is fixed by the chart format: the gapWidth element is a percentage of the bar width, and the allowed range runs from 0 to 500. A gap of 0 means that neighbouring bars touch, and a gap of 150 means that the space between two bars is one and a half times the width of a bar. The starting value of 150 set in the constructor fits that reading, so I am writing down a convention the class already follows and not bringing in a new one.

The two parts of the request belong together because of the arithmetic. One bar plus its gap fills one category, so the bar is the category width times 100, divided by 100 plus the gap width. With an unchecked gap width that divisor can be zero or negative. Once the stored value is held between 0 and 500, the divisor lies between 100 and 600 and the formula needs no special cases. That makes the range rule the groundwork for the layout and not a separate tidy-up.

For a value outside the range I can throw or I can move it to the nearest limit. Throwing is stricter, but this setter is probably also what runs when a chart is read from a document, and an exception there turns a slightly malformed file into one that does not open at all. The setter raises nothing today, so callers have no reason to expect an exception from it. Moving the value to the nearest limit keeps the chart usable and stays close to what was asked for. The price is that the adjustment is silent, so the comment on the setter has to state it plainly.

Take a call with 900. Under the present lines the field becomes 900 and the getter hands 900 back, a value the format does not permit. Under the new lines the field becomes 500 and the getter returns 500. A call with -100 is the nastier case: today -100 is stored, and anyone applying the usual formula divides by zero. With the new lines it is stored as 0, and a bar then fills its whole category. A call with 200 stores 200 both before and after.

For the layout I want two answers from the manager: the width of a bar, and the distance from the left edge of the category to the left edge of the bar. With the default gap of 150 and a category 100 units wide, the width is 100 times 100 divided by 250, which is 40. The offset is half of the remaining 60, which is 30. At the upper limit of 500 the same category gives a bar of about 16.67 units, and at 0 it gives a bar of 100 units with an offset of 0.

Both methods take and return double and leave the unit to the caller, since points, pixels and document units all scale the same way. The multiplication by the double comes first, so the int constant and the int gap width never meet in an integer division that would drop the fraction. A category width of 0 gives a bar width of 0, and nothing needs guarding there.

I considered making the width come out as 0 when the bars are switched off. That would mix two questions, because whether bars appear at all already has its own flag, which the constructor starts at false. A caller may also want the layout before turning the bars on, for a preview for instance. So the methods depend only on the gap width, and the comment on the width method says so.

The methods go on the class and not on the interface the class implements. The setter and getter carry override annotations because they belong to that interface, but extending it would reach into another file and oblige any other implementer to follow. The consequence is that a caller needs the manager by its class type to use the new methods. That has precedent: UpDownBarsApplier already casts to UpDownBarsManager to carry the extension list in and out through the custom data, and that path is untouched.

The limits, the default and the 100 percent reference become named private constants, so each number has one home. The constructor then takes its starting gap width from the constant, and its comment speaks of the default instead of repeating the figure. The constructor still assigns the field directly, which is fine because 150 lies inside the range. With the setter being held to the limits, the comments on the field and the getter can promise the range as well.

What still has to be checked is whether any caller relies on reading back an out-of-range gap width that it has just set. I think that is unlikely, since such a value is not legal in the format, but it is the one result of existing calls that changes. A document that carries such a value would probably be written back with the nearest limit in its place.

A test should pin the edges of the range: -1 becomes 0, 0 and 500 are kept, 501 becomes 500, and a new manager reports 150. It should also pin the layout at gap widths of 0, 150 and 500, with a small tolerance for the last one. A useful general check is that twice the offset plus the bar width gives back the category width, within rounding, for any gap width that has been set.

@@ -1,9 +1,26 @@
 package com.belvovio.editor.internal.presentation;
 
 /**
- * Provides access to up-down bars properties
+ * Provides access to up-down bars properties and to the horizontal layout of the bars that
+ * follows from the gap width.
  */
 public class UpDownBarsManager extends com.belvovio.editor.internal.presentation.DomObject<com.belvovio.editor.internal.presentation.ChartSeriesGroup> implements com.belvovio.editor.internal.presentation.IUpDownBarsManager {
+    /**
+     * Smallest allowed gap width: neighbouring bars touch each other.
+     */
+    private static final int MIN_GAP_WIDTH = 0;
+    /**
+     * Largest allowed gap width, in percent of the bar width.
+     */
+    private static final int MAX_GAP_WIDTH = 500;
+    /**
+     * Gap width of a new manager, in percent of the bar width.
+     */
+    private static final int DEFAULT_GAP_WIDTH = 150;
+    /**
+     * The width of a bar itself in percent. Gap widths are measured against it.
+     */
+    private static final int FULL_BAR_WIDTH = 100;
     /**
      * Stores custom data.
      */
@@ -59,12 +76,15 @@
     private boolean hasUpDownBarsFlag;
     /**
      * The gapWidth element specifies the spacing between bars/columns clusters or within
-     * the same cluster.
+     * the same cluster, in percent of the bar width. The value always lies between
+     * MIN_GAP_WIDTH and MAX_GAP_WIDTH.
      */
     private int gapWidth;
 
     /**
-     * Gets the spacing between bars/columns clusters or within the same cluster.
+     * Gets the spacing between bars/columns clusters or within the same cluster,
+     * in percent of the bar width.
+     * @return The gap width, from 0 to 500.
      */
     @Override
     public final int getGapWidth() {
@@ -72,12 +92,15 @@
     }
 
     /**
-     * Sets the spacing between bars/columns clusters or within the same cluster.
+     * Sets the spacing between bars/columns clusters or within the same cluster,
+     * in percent of the bar width. A value outside the range from 0 to 500 is replaced
+     * by the nearest limit.
+     * @param value The gap width, from 0 to 500.
      */
     @Override
     public final void setGapWidth(int value) {
-        // Any int is stored as given. There is no range check here.
-        this.gapWidth = value;
+        // Out-of-range values are adjusted, not rejected, so that a chart carrying one stays usable.
+        this.gapWidth = Math.max(MIN_GAP_WIDTH, Math.min(MAX_GAP_WIDTH, value));
     }
 
     /**
@@ -87,12 +110,34 @@
     UpDownBarsManager(ChartSeriesGroup parent) {
         super(parent);
 
-        // New managers start with no up/down bars and a gap width of 150. Both Format objects are
+        // New managers start with no up/down bars and the default gap width. Both Format objects are
         // owned by this manager and are never replaced.
         hasUpDownBarsFlag = false;
-        gapWidth = 150;
+        gapWidth = DEFAULT_GAP_WIDTH;
         this.UpBarsFormat = new Format(this);
         this.DownBarsFormat = new Format(this);
+    }
+
+    /**
+     * Gets the width of one up or down bar inside its category.
+     * The bar and its gap together fill the category. The result depends only on the gap width,
+     * not on whether up/down bars are switched on.
+     * @param categoryWidth The width of one category, in any unit.
+     * @return The bar width, in the unit of categoryWidth.
+     */
+    public final double getBarWidth(double categoryWidth) {
+        // The gap width is never negative, so the divisor is at least FULL_BAR_WIDTH.
+        return categoryWidth * FULL_BAR_WIDTH / (FULL_BAR_WIDTH + this.gapWidth);
+    }
+
+    /**
+     * Gets the distance from the left edge of a category to the left edge of its up or down bar.
+     * The bar is centered, so half of the gap lies on each side of it.
+     * @param categoryWidth The width of one category, in any unit.
+     * @return The offset of the bar, in the unit of categoryWidth.
+     */
+    public final double getBarOffset(double categoryWidth) {
+        return (categoryWidth - getBarWidth(categoryWidth)) / 2;
     }
 
     /**
